An alert's message is fixed once it is built. A caller that wants to update a message already queued or on screen, such as a waiting notice, has two options today. It can remove the alert and queue a new one, which replays the animation and the sound. Or it can set the text through the getter, which leaves the text off centre and the icon stranded where it was.

Changing an alert's message should keep the layout correct. The text should be re-centred and the icon should follow it. The auto-out helper should also hand back the alert it queues, so callers can update it later.

Today the constructor does all the layout in one pass. It builds the Text with room for 200 characters and asks `p.getJuego().centrar(txtAlert)` to centre it. It then creates the icon Sprite directly at a position worked out from the text's current x, y, width and height: horizontally centred on the text and 10 px above it. That position is computed once, inside the Sprite constructor call, and nothing ever recomputes it.

The only way a caller can touch the message afterwards is `getTxtAlert()`. Setting the text there changes the Text's size but not its position, because centring happened once in the constructor. The icon also stays where it was, because its coordinates were baked in at creation.

Take the file's own example: text at x=100, width 300, y=200, and a 64×64 icon placed at 218, 126. Suppose the text is replaced through the getter with one 500 px wide. The text still starts at x=100 and now runs to 600, so it is no longer centred. The icon stays at 218, which centres it over x=250 instead of the text's new middle at 350. If the new text has an extra line, the text grows downward while the icon keeps its old y, so the vertical balance is off as well.

`mostrarNormal` makes this worse for the common auto-out case. It returns void, so a caller that queued an alert through it has no handle to update at all. The only option is to queue a second alert, which waits behind the first in AlertManager and replays the alert sound when shown. A waiting message such as the one for starting a round is exactly where an updated message would be useful.

My plan is to pull the layout into one protected method, `colocar()`. It centres the text and then moves the icon with `setPosition`, using the same formula as before. The constructor now creates the Sprite at 0, 0 and calls `colocar()` right after. The positions at construction stay identical to today: the text is centred first and the icon is then set from the text's x, y and size. The only difference is that it happens through `setPosition` rather than constructor arguments.

`colocar()` uses the Sprite's own width and height. At creation these equal the TextureRegion's, since the sprite is built unscaled from that region. The example comment about 218 and 126 moves with the formula so it stays next to the arithmetic it describes.

On top of that sits a public `setTexto(String)`. It sets the Text's content and calls `colocar()`. It does not touch the showing state, the registered entity modifiers, the sound or the alert's place in the AlertManager queue. Because of that it works the same whether the alert is still queued or already attached to the scene. For the example above, a 500 px text now gets re-centred by `centrar`. If that puts it at x=50, the icon goes to 50+250-32 = 268, which is centred again, and its y follows the text's new top minus 64 minus 10.

The 200-character limit needs care. It is reserved when the Text is built, so a later, longer text cannot fit. Rather than rely on whatever the Text class does when overfilled, I name the limit as a public constant `MAX_CARACTERES`. The constructor passes that constant, which is still 200, so today's behaviour is unchanged. `setTexto` checks a null or over-long argument itself and throws IllegalArgumentException with a clear message. I leave the constructor's handling of long texts alone, because callers today get whatever it does now and the task is not about that. The reserved-room comment is reworded to point at the constant instead of repeating the number.

For `mostrarNormal` I considered adding a second variant that takes an update callback. That would multiply overloads for no gain. Changing the return type from void to AlertNormal is source-compatible with every existing call: PrincipalGUI calls it in four places and ignores any result. The body now builds the alert into a local variable, adds it to AlertManager exactly as before, and returns it. I name the local `nueva` rather than `alert` so it does not sit confusingly beside the `Alert alert` parameters of the anonymous listener's methods. The Javadoc about queueing stays and gains a sentence on the returned alert, and the header comment gets a line saying the message can be replaced and the icon follows it.

There are some edge cases. First, modifiers: `ModHelper.alert(null, txtAlert)` and `alertNoOut()` are probably scale and alpha effects. If any of them animates position, a `setTexto` during that animation could be overridden, so this still has to be checked against ModHelper. Second, PrincipalGUI's end-of-game flow reads `getIcono().getY()` to build `finLogo`. After `setTexto` that value reflects the new layout, which is what it should see. Third, AlertSiNo extends this class and probably places its own buttons relative to the text. `setTexto` would not move them. Since `colocar()` is protected, AlertSiNo can override it and call super if it ever needs to update its text. Fourth, threads: like the attach calls in `onMostrarAlert`, `setTexto` changes scene entities, so callers should invoke it from the engine's update thread. I note that in the Javadoc rather than adding thread hand-off here.

A test should pin down four things. Construction yields the same icon position as the old formula for a given text and icon size. After `setTexto` with a wider text, the icon's x equals text x plus half the text width minus half the icon width, and its y equals text y minus icon height minus 10. A text of exactly 200 characters is accepted while 201 characters or null throws. Finally, `mostrarNormal` returns the same instance that AlertManager queued, with autoOut set to true.

@@ -3,7 +3,8 @@
  * screen and the icon is centred on the text 10 px above it. Both sit at z-index 6000 and follow
  * the backdrop through the show, hide and remove hooks, using the same auto-out or no-out choice.
  * mostrarNormal queues an auto-out alert that hides when tapped and plays the alert sound on show
- * when sound is on.
+ * when sound is on, and returns it. The message of an alert can be replaced later with setTexto;
+ * the text is centred again and the icon follows it.
  */
 package com.game.lastcard.juego.gui.alert;
 
@@ -22,21 +23,22 @@
 	protected Text txtAlert;
 	protected Sprite icono;
 
+	/**
+	 * Most characters the message can hold, both when the alert is built and when its text is
+	 * changed later with setTexto.
+	 */
+	public static final int MAX_CARACTERES = 200;
+
 	public AlertNormal(String texto, TextureRegion icono, boolean autoOut,
 			PantallaJugar p, IAlertListener listener) {
 		super(autoOut, p, listener);
 
-		// Reserves room for at most 200 characters of texto.
-		this.txtAlert = new Text(0, 0, p.getFt().alert, texto, 200,
+		// Reserves room for at most MAX_CARACTERES characters of texto.
+		this.txtAlert = new Text(0, 0, p.getFt().alert, texto, MAX_CARACTERES,
 				new Text.TextOptions(HorizontalAlign.CENTER),
 				p.getVb());
-		p.getJuego().centrar(txtAlert);
-		// Example: text at x=100, width 300, icon 64x64 gives icon x = 100+150-32 = 218; text at
-		// y=200 gives icon y = 200-64-10 = 126.
-		this.icono = new Sprite(txtAlert.getX() + txtAlert.getWidth() / 2
-				- icono.getWidth() / 2,
-				txtAlert.getY() - icono.getHeight() - 10, icono,
-				p.getVb());
+		this.icono = new Sprite(0, 0, icono, p.getVb());
+		this.colocar();
 
 		this.txtAlert.setBlendFunction(GL10.GL_SRC_ALPHA,
 				GL10.GL_ONE_MINUS_SRC_ALPHA);
@@ -44,6 +46,36 @@
 				GL10.GL_ONE_MINUS_SRC_ALPHA);
 		this.txtAlert.setZIndex(6000);
 		this.icono.setZIndex(txtAlert.getZIndex());
+	}
+
+	/**
+	 * Centres the text on screen and places the icon centred on the text, 10 px above it.
+	 */
+	protected void colocar() {
+		p.getJuego().centrar(txtAlert);
+		// Example: text at x=100, width 300, icon 64x64 gives icon x = 100+150-32 = 218; text at
+		// y=200 gives icon y = 200-64-10 = 126.
+		this.icono.setPosition(txtAlert.getX() + txtAlert.getWidth() / 2
+				- icono.getWidth() / 2,
+				txtAlert.getY() - icono.getHeight() - 10);
+	}
+
+	/**
+	 * Replaces the message of this alert, whether it is still queued or already on screen, and
+	 * places the text and the icon again for the new size. Showing state, modifiers, sound and the
+	 * place in the AlertManager queue are left as they are. Call it from the update thread, like
+	 * other changes to the scene.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if texto is null or longer than MAX_CARACTERES
+	 */
+	public void setTexto(String texto) {
+		if (texto == null || texto.length() > MAX_CARACTERES) {
+			throw new IllegalArgumentException("Alert text must be non-null and at most "
+					+ MAX_CARACTERES + " characters");
+		}
+		this.txtAlert.setText(texto);
+		this.colocar();
 	}
 
 	@Override
@@ -82,11 +114,12 @@
 
 	/**
 	 * Through AlertManager, the alert appears at once only if the queue is empty; otherwise it
-	 * waits until the alerts ahead of it are removed with an event.
+	 * waits until the alerts ahead of it are removed with an event. The queued alert is returned so
+	 * that its message can be changed later with setTexto.
 	 */
-	public static void mostrarNormal(String texto, TextureRegion icono,
+	public static AlertNormal mostrarNormal(String texto, TextureRegion icono,
 			final PantallaJugar p) {
-		AlertManager.addAlert(new AlertNormal(texto, icono, true, p,
+		AlertNormal nueva = new AlertNormal(texto, icono, true, p,
 				new IAlertListener() {
 
 					@Override
@@ -106,7 +139,9 @@
 							p.getSd().alert.play();
 						}
 					}
-				}));
+				});
+		AlertManager.addAlert(nueva);
+		return nueva;
 	}
 
 	@Override
